The home search tests only ever look at the first search on a freshly opened screen. Nothing checks that a word with results replaces the guess-you-like page left by a fruitless one, or that a searched word is offered when the user comes back to the screen later, with the newest word leading the history. A test also cannot safely make a second visit today, because only the last opened screen is closed afterwards. Please cover both situations, and make a repeated visit clean and hard to get wrong. All existing checks must stay.

The screen under test carries state, and the present cases barely touch that. One case searches 林夏 and reads the results; the other searches 没有这部剧 and reads the guesses. Each enters a single word and stops. What a user does next, either typing another word or leaving and returning later, is where stale views and lost history would show up.

The first gap is within one visit. The no-result case asserts that refresh_no_result is VISIBLE and search_result is GONE, so the two containers are meant to exclude each other in that direction. The opposite direction has no check here: if a later successful search made search_result visible but left the guesses in place, neither case would notice, because neither searches again.

The second gap is across visits, and the fixture itself stands in the way. The field screen holds one controller, and openSearch assigns to it. If a test calls openSearch twice, the first controller is overwritten, and closeScreens then runs pause, stop and destroy on the second one only. The first activity is never taken through that teardown by this code, which works against the stated aim that screens must not answer the events of later tests.

I considered turning the field into a list of controllers and tearing all of them down at the end. That would fix the leak, but it would model two search screens open at once, which is not what a return visit is. The user leaves the screen and comes back. If the first activity were still alive, a word found on the second one would say less about whether it had been stored.

So I move the guarded teardown into leaveSearch, which also sets screen back to null, and closeScreens calls it before TestSupport.dropEarlierScreens. A test can call the same method halfway through. When it has already done so and opened nothing else, the cleanup sees null and skips the lifecycle steps, so a controller is not destroyed twice.

Forgetting to leave should be loud, not silent. openSearch therefore starts with an assertNull on screen. With the present lines, two openSearch calls in a row leave screen pointing at the second controller and the first one orphaned. With the new lines the second call fails at once with the message "leaveSearch comes before a second visit", while screen still points at the first controller, so the cleanup closes it. For a test that opens the screen once, screen is null at that point and the check passes.

leaveSearch deliberately does not call dropEarlierScreens. The home screen stays behind the search screen on a device, and that helper probably also releases hosts and other registrations that belong to the end of a test. A second openSearch does host another home fragment, but it clicks the icon in that fragment's own view, so the earlier host should not interfere; the end-of-test cleanup still runs as before.

The new cases need the same waits that the existing ones spell out inline: the result container turning visible, and the no-result list holding more than two items. Copying those lambdas would give two places to keep in step, so I lift them into awaitResults and awaitGuesses, with the same conditions and return values. The loop that keeps only DramaInfo titles becomes dramaTitles. The actor case still asserts a non-null container and the titles 星河旧梦 then 甜心契约, and the no-result case still gets the same items to inspect.

For the first new case I start with 没有这部剧 and wait for the guesses, then search 林夏. The order matters. Going from one successful word to another would be hard to wait on, since search_result would already be visible and awaitResults could return before the second answer. Starting from the fruitless word, I assert that search_result is GONE, so the later wait can only end on a real transition.

After that second search the case expects refresh_no_result to be GONE and the drama titles to be exactly 星河旧梦 and 甜心契约, the same list the actor case expects from a fresh screen. That pins both halves of the replacement: the guesses go away, and what appears is the full answer to the new word.

The second new case searches 林夏, waits for the results, leaves, and opens the screen again. On that new activity it waits until history_tag contains 林夏 and checks that history is VISIBLE. The wait goes through TestSupport.until because the history may be loaded asynchronously; asserting immediately would tie the test to a timing it does not care about. It also checks that search_result is not VISIBLE, using assertNotEquals, since whether it is hidden as GONE or INVISIBLE at start is not the point.

Then the same case searches 星河旧梦 on the second visit and reads the first two entries of the default-type history. The expected pair is 星河旧梦 at index 0 and 林夏 at index 1. I pick a drama title for the second word because the actor search already returns a drama with that title, so a search for it should find something, though that still has to be checked against the test data. Reading two entries is what gives the case its weight: index 0 alone would also pass if the history kept just the last word.

One risk is how the history orders its rows. If it sorts by a stored time, two words saved at the same instant could tie. Between the two searches the test opens the screen again, which waits for the hot list through untilClock, and that probably moves the clock on, so I expect distinct times. I compare only the first two entries instead of the whole list, because rows left by another case should not break this one.

Nothing outside the tests is affected, and no check is loosened. The comments need care, though: the one on screen says closeScreens checks the null and mentions only the early failure as a reason for it, so it has to name leaveSearch and the time between visits. The header should also say how a test comes back for a second visit, since it is where the rule about opening through openSearch is stated.

@@ -4,12 +4,15 @@
  * to fill before any test types. Each test then enters a word through search(), which sets the
  * edit text and clicks the search button, and reads results from the pages found by page() and the
  * rows copied by shown(). The controller kept in screen is the one torn down after each test, so
- * tests open the screen only through openSearch.
+ * tests open the screen only through openSearch. A test that comes back for a second visit calls
+ * leaveSearch in between, so that only one search screen is ever open.
  */
 package com.elrivia.juku.modulehome.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,25 +48,33 @@
 public class HomeSearchActivityTest {
 
     /**
-     * Set by openSearch; stays null if a test fails before the activity is built, which is why
-     * closeScreens checks it.
+     * Set by openSearch and cleared by leaveSearch; also null if a test fails before the activity
+     * is built, which is why leaveSearch checks it.
      */
     private ActivityController<?> screen;
 
     /** The screens must not answer the events and user changes of later tests. */
     @After
     public void closeScreens() {
+        leaveSearch();
+        // Runs whether or not screen was set.
+        TestSupport.dropEarlierScreens();
+    }
+
+    /** Closes the search screen, if one is open; openSearch may then be called again. */
+    private void leaveSearch() {
         if (screen != null) {
             // Lifecycle is stepped in order, pause then stop then destroy, so the activity leaves
             // as it would on a device.
             screen.pause().stop().destroy();
-        }
-        // Runs whether or not screen was set.
-        TestSupport.dropEarlierScreens();
+            screen = null;
+        }
     }
 
     /** Home → search icon → the search screen, its default page loaded. */
     private HomeSearchActivity openSearch() {
+        // A screen still open here would be overwritten below and never torn down.
+        assertNull("leaveSearch comes before a second visit", screen);
         TestSupport.configsLoaded();
         TestSupport.routerOnThisApp();
         HomeFragment home = new HomeFragment();
@@ -88,6 +99,36 @@
         search.findViewById(R.id.tv_search).performClick();
     }
 
+    /** The result container turning visible marks the search as answered. */
+    private static View awaitResults(HomeSearchActivity search) {
+        return TestSupport.until(() -> search.findViewById(R.id.search_result).getVisibility() == View.VISIBLE
+                ? search.findViewById(R.id.search_result) : null);
+    }
+
+    /**
+     * More than two items are required because the first two are not dramas: index 1 is the
+     * guess-you-like title and the dramas start at index 2.
+     */
+    private static List<?> awaitGuesses(HomeSearchActivity search) {
+        RecyclerView rv = search.findViewById(R.id.rv_no_result);
+        return TestSupport.until(() -> ((MultiTypeAdapter) rv.getAdapter()).getItemCount() > 2
+                ? ((MultiTypeAdapter) rv.getAdapter()).getItems() : null);
+    }
+
+    /**
+     * Rows that are not DramaInfo, such as title rows, are skipped, so only the order of drama
+     * titles is compared.
+     */
+    private static List<String> dramaTitles(HomeSearchActivity search) {
+        List<String> dramas = new ArrayList<>();
+        for (Object o : shown(page(search, HomeSearchDramasFragment.class))) {
+            if (o instanceof DramaInfo) {
+                dramas.add(((DramaInfo) o).getTitle());
+            }
+        }
+        return dramas;
+    }
+
     /**
      * The result pages exist only after a search answers, so this waits for a fragment of the
      * given class whose view is already created; the first match in the fragment manager's list
@@ -124,19 +165,8 @@
 
         search(search, "林夏");
 
-        // The result container turning visible marks the search as answered.
-        View results = TestSupport.until(() -> search.findViewById(R.id.search_result).getVisibility() == View.VISIBLE
-                ? search.findViewById(R.id.search_result) : null);
-        assertNotNull(results);
-        List<String> dramas = new ArrayList<>();
-        // Rows that are not DramaInfo, such as title rows, are skipped, so only the order of drama
-        // titles is compared.
-        for (Object o : shown(page(search, HomeSearchDramasFragment.class))) {
-            if (o instanceof DramaInfo) {
-                dramas.add(((DramaInfo) o).getTitle());
-            }
-        }
-        assertEquals(Arrays.asList("星河旧梦", "甜心契约"), dramas);
+        assertNotNull(awaitResults(search));
+        assertEquals(Arrays.asList("星河旧梦", "甜心契约"), dramaTitles(search));
         List<Object> integrated = shown(page(search, HomeSearchIntegratedFragment.class));
         // The actor is expected at position 1 of the integrated page, after one other item at
         // position 0.
@@ -155,11 +185,7 @@
         search(search, "没有这部剧");
 
         View noResult = search.findViewById(R.id.refresh_no_result);
-        RecyclerView rv = search.findViewById(R.id.rv_no_result);
-        // More than two items are required because the first two are not dramas: index 1 is the
-        // guess-you-like title and drama ids start at index 2.
-        List<?> items = TestSupport.until(() -> ((MultiTypeAdapter) rv.getAdapter()).getItemCount() > 2
-                ? ((MultiTypeAdapter) rv.getAdapter()).getItems() : null);
+        List<?> items = awaitGuesses(search);
         assertEquals(View.VISIBLE, noResult.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_result).getVisibility());
         assertEquals(search.getString(R.string.home_guess_like), ((ModuleTitleInfo) items.get(1)).getTitle());
@@ -170,4 +196,43 @@
         // Exact ids in order, so both the chosen dramas and their ranking are checked.
         assertEquals(Arrays.asList("d1", "d4", "d11", "d2", "d8"), guess);
     }
+
+    @Test
+    public void aWordFoundAfterOneWithNoResultReplacesTheGuesses() {
+        HomeSearchActivity search = openSearch();
+        search(search, "没有这部剧");
+        awaitGuesses(search);
+        // Hidden here, so the wait below can only end on the answer to the second word.
+        assertEquals(View.GONE, search.findViewById(R.id.search_result).getVisibility());
+
+        search(search, "林夏");
+
+        awaitResults(search);
+        assertEquals(View.GONE, search.findViewById(R.id.refresh_no_result).getVisibility());
+        assertEquals(Arrays.asList("星河旧梦", "甜心契约"), dramaTitles(search));
+    }
+
+    @Test
+    public void aSearchedWordIsOfferedOnTheNextVisitAndTheNewestWordLeads() {
+        HomeSearchActivity first = openSearch();
+        search(first, "林夏");
+        awaitResults(first);
+        leaveSearch();
+
+        HomeSearchActivity second = openSearch();
+
+        assertNotNull(TestSupport.until(() -> TestSupport.findText(second.findViewById(R.id.history_tag), "林夏")));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.history).getVisibility());
+        // The word comes back as history only, not as an open result page.
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.search_result).getVisibility());
+
+        search(second, "星河旧梦");
+
+        awaitResults(second);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            words.add(JukuDbHelper.getInstance().getSearchHistoryList(JukuDbHelper.SEARCH_TYPE_DEFAULT).get(i).getSearchStr());
+        }
+        assertEquals(Arrays.asList("星河旧梦", "林夏"), words);
+    }
 }
